When a check fails in the room socket lookup test or the bare TagCode test, the failure text shows only the two values. Several checks there expect the same -1 for different bad replies, so the text does not say which rule broke. Every check in these two tests should state its rule in plain words when it fails, with the inputs and expected values unchanged.

Both tests put several rules in one method and check them with bare assertions. The room socket test expects -1 twice: once for a reply that has TagCode but no ErrTag, and once for text that is not JSON. The TagCode test expects -1 three times, for a missing TagCode, a non-numeric one and plain text. The rules are explained only in source comments, and those never reach a test report. The cause is simply that the assertions carry no description of their own.

Take the reply with only ErrTag 0, given to TagCodeParser. If that parser started to accept ErrTag and returned 0, the failure today would read "expected:<-1> but was:<0>". The non-numeric TagCode would give exactly the same text if it came back as 0. With a description in place, the first case reads "ErrTag does not stand in for a missing TagCode expected:<-1> but was:<0>", and the second opens with the sentence about a TagCode that is not a number. In the refused room case, a ws that was filled by mistake is reported today as "expected null, but was" and the value. Afterwards the report first says that ws is filled only when ErrTag is 0.

I use the JUnit assertion forms that take a leading message. The class already imports assertEquals and assertNull statically, so the overloads need no new import. One alternative is to split each rule into its own test method, which would also name the failing rule. That would multiply the methods and break up the contrast each test draws, such as a missing ErrTag next to a reply that is not JSON. A small helper that builds the text from the input is another option, but it would echo the reply and still leave the reader to work out the rule.

The wording has to state the rule, not the mistake, because JUnit places it directly before the expected and actual values. It also has to hold for the exact input on that line. For that reason the ErrTag 5 check says that a non-zero ErrTag is returned unchanged, and makes no claim about other codes. I give the success fields a description too. A wrong roomId or permit is otherwise just two numbers, and leaving half of a test undescribed would make its reports uneven. The existing comments remain true, and they still explain why the cases sit together, so I keep them.

No new case is needed, since the parsed strings, the expected values and the order of the checks all stay as they are. The one thing to watch is argument order: the message goes first, then the expected value, then the actual one. For the ws check all three arguments are strings, so a swap there would compile and only show up as a failing test or a misleading report.

@@ -29,20 +29,24 @@
     public void roomSocketLookupReadsErrTag() {
         RoomSocketParser ok = new RoomSocketParser();
         // ErrTag 0 fills roomId, ws and permit from the same object.
-        assertEquals(0, ok.parse("{\"ErrTag\":0,\"roomId\":123,\"ws\":\"ws://h:9/c\",\"permit\":2}"));
-        assertEquals(123, ok.roomId);
-        assertEquals("ws://h:9/c", ok.ws);
-        assertEquals(2, ok.permit);
+        assertEquals("ErrTag 0 is returned as 0",
+                0, ok.parse("{\"ErrTag\":0,\"roomId\":123,\"ws\":\"ws://h:9/c\",\"permit\":2}"));
+        assertEquals("roomId is copied from the reply", 123, ok.roomId);
+        assertEquals("ws is copied from the reply", "ws://h:9/c", ok.ws);
+        assertEquals("permit is copied from the reply", 2, ok.permit);
 
         RoomSocketParser refused = new RoomSocketParser();
         // A non-zero ErrTag is returned as it is, and ws stays null even though the reply carries
         // one.
-        assertEquals(5, refused.parse("{\"ErrTag\":5,\"ws\":\"ws://h:9/c\"}"));
-        assertNull(refused.ws);
+        assertEquals("a non-zero ErrTag is returned unchanged",
+                5, refused.parse("{\"ErrTag\":5,\"ws\":\"ws://h:9/c\"}"));
+        assertNull("ws is filled only when ErrTag is 0", refused.ws);
         // A reply with TagCode but no ErrTag gives -1, as does text that is not JSON, so this
         // parser never falls back to TagCode.
-        assertEquals(-1, new RoomSocketParser().parse("{\"TagCode\":\"0\",\"ws\":\"x\"}"));
-        assertEquals(-1, new RoomSocketParser().parse("<html>"));
+        assertEquals("TagCode does not stand in for a missing ErrTag",
+                -1, new RoomSocketParser().parse("{\"TagCode\":\"0\",\"ws\":\"x\"}"));
+        assertEquals("a room reply that is not JSON gives -1",
+                -1, new RoomSocketParser().parse("<html>"));
     }
 
     @Test
@@ -66,11 +70,15 @@
 
     @Test
     public void tagCodeMissingOrNotNumericIsMinusOne() {
-        assertEquals(1070103, new TagCodeParser().parse("{\"TagCode\":\"1070103\"}"));
+        assertEquals("a numeric TagCode string is returned as an int",
+                1070103, new TagCodeParser().parse("{\"TagCode\":\"1070103\"}"));
         // TagCodeParser ignores ErrTag, and both a missing TagCode and a non-numeric one give -1.
-        assertEquals(-1, new TagCodeParser().parse("{\"ErrTag\":0}"));
-        assertEquals(-1, new TagCodeParser().parse("{\"TagCode\":\"x\"}"));
-        assertEquals(-1, new TagCodeParser().parse("not json"));
+        assertEquals("ErrTag does not stand in for a missing TagCode",
+                -1, new TagCodeParser().parse("{\"ErrTag\":0}"));
+        assertEquals("a TagCode that is not a number gives -1",
+                -1, new TagCodeParser().parse("{\"TagCode\":\"x\"}"));
+        assertEquals("a TagCode reply that is not JSON gives -1",
+                -1, new TagCodeParser().parse("not json"));
     }
 
     @Test
